The splash screen always plays its full two-second fade in and fade out before handing over to the app, and a tap on the screen does nothing. Returning users have no way to get past it, which gets tiresome on every launch. Apps should be able to opt in to letting a single tap end the splash early, and the subclass should still be told exactly once that the splash has finished, however it ends. Apps that do not opt in must behave as they do now. That includes the case where the splash image is missing.

Today the splash has exactly two ways to end. If LoadImage decodes the bitmap, doAnimation builds an AnimationSet that fades in over 500 ms. The fade-out starts at 1500 ms and lasts 500 ms. When the set ends, the listener hides the layout and calls onSplashStop. If the bitmap comes back null, onPostExecute calls onSplashStop directly. Nothing listens for touches, so once the image has loaded the user has to sit through the whole timeline. Nothing stops that from happening on every cold start.

The feature I want is an opt-in tap-to-skip. Opt-in matters because subclasses such as the GameSplash test class extend SplashActivity through the single-argument constructor and implement onSplashStop. They expect the current timing, and some apps deliberately want the logo shown for the full time. So the default must stay exactly as it is. A tap only shortens the splash when the subclass asks for it.

For the switch I follow the pattern the class already uses for splashPath: a protected field that a constructor overwrites. I add a protected boolean skipOnTouch that starts false. I also add a second constructor taking the asset path and the flag, so a subclass can write a no-argument constructor that passes both. The existing constructor stays unchanged and leaves skipOnTouch false. A subclass can also set the field itself before onCreate runs, which is the same freedom it already has with splashPath. I considered an overridable method such as isSkippable(). That would be a second way of configuring the class next to the field-based one, and the field keeps the style consistent.

The hard part is making sure onSplashStop runs exactly once. A tap during the animation has to stop the animation, hide the layout and notify the subclass. Stopping a running animation with clearAnimation can itself end the animation and call the listener's onAnimationEnd, depending on the platform version. If onAnimationEnd and the click handler both called onSplashStop directly, a subclass that starts its main activity and finishes there could launch the next screen twice. So I route every ending through one private method, finishSplash. It checks and sets a private splashStopped flag, hides the layout, then calls onSplashStop. Whichever path arrives first wins and later arrivals return at once. The order inside matches what onAnimationEnd does today: hide the layout, then notify.

The click handler does three things in order. First it removes itself from the layout with setOnClickListener(null), so a quick double tap does not queue a second click. Next it calls layout.clearAnimation() so the fade stops mid-way instead of running on behind the hidden view. Last it calls finishSplash. If clearAnimation fires onAnimationEnd synchronously, that call reaches finishSplash first. It sets the flag and notifies, and the click handler's own call returns without doing anything. If clearAnimation does not fire the listener, the click handler's call is the one that notifies. Either way the subclass hears about it once.

I install the listener inside doAnimation, just before layout.startAnimation. I do not install it in onCreate. doAnimation only runs once a bitmap has been decoded, so that is the first point at which there is anything on screen to skip. Until then the layout is INVISIBLE, and a parent view group probably does not deliver touches to an invisible child that has no animation running. Registering the listener alongside the animation keeps the skip tied to the thing it skips. The ImageView is not clickable, so taps on the picture fall through to the layout, which fills the screen.

The null-bitmap path in onPostExecute also goes through finishSplash. On its own that path could not run twice, but routing it the same way sets the flag consistently. The only new effect there is a setVisibility(View.INVISIBLE) on a layout that onCreate already made invisible, so nothing visible changes. I adjust the comment above that branch so it still says the missing-asset case ends the splash immediately, without implying a direct call that no longer happens.

Some comments now read wrong and need fixing. The class header says the only constructor takes the asset path. That becomes false, so I say instead that every constructor takes the path, and I describe the optional tap. The doc comment on doAnimation says that when the set ends the layout is hidden and the subclass is notified. I extend it to mention that a tap can end it early when skipping is enabled.

Take a concrete run with the image present and skipOnTouch left false. The image fades in until 500 ms and holds until 1500 ms. It fades out until 2000 ms. Then onAnimationEnd goes through finishSplash, which hides the layout and calls onSplashStop once. The calls are the same as today. A tap at 800 ms has no listener to reach and changes nothing.

Now the same run with skipOnTouch true and a tap at 800 ms, while the image is fully opaque and holding. Today the splash would continue to 2000 ms. With the change, the click removes its listener, clears the animation and calls finishSplash. The layout becomes invisible at 800 ms and onSplashStop is called then, once. The AnimationSet no longer reaches its natural end, and even if clearAnimation triggers onAnimationEnd, the flag turns that into a no-op. With a missing asset, decodeStream is never reached or returns null. Both before and after the change, onSplashStop fires as soon as onPostExecute runs, and the skip flag plays no part.

There are a few edge cases. A tap during the first 500 ms, while the image is still fading in, skips just the same. clearAnimation drops the partial alpha, and the layout is hidden straight away, so no half-faded frame lingers. A tap that lands after the animation has already ended cannot call onSplashStop again, because the flag is already set. The listener would still be registered in that case, but the layout is invisible by then and the flag protects the callback anyway. If the activity is recreated, for example on rotation, the new instance gets a fresh splashStopped flag and replays the splash. That matches the current behaviour and is not part of this feature.

I do not add a skip on the back key or a configurable duration. Both are reasonable, but each is a separate option, and this task is only about letting a tap end the splash. The asset path, the timing numbers, the white background and the loading flow all stay exactly as they are.

A test should pin down three things. With the default constructor, a simulated click on the content view does not call onSplashStop before the animation ends, and the natural end calls it exactly once. With skipOnTouch true, a click after the image has loaded calls onSplashStop exactly once and leaves the layout invisible, even when the animation end fires later. A null bitmap still calls onSplashStop exactly once, whichever setting is used. A GameSplash-style subclass that counts its onSplashStop calls is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * A full-screen splash activity: it loads an image from the app's assets on a background task,
  * fades it in and out, and then passes control to the subclass through onSplashStop. If the image
- * cannot be opened or decoded, onSplashStop is called at once with no animation. The only
- * constructor takes the asset path, so a subclass that Android instantiates must supply a
- * no-argument constructor that calls it with a path.
+ * cannot be opened or decoded, onSplashStop is called at once with no animation. A subclass may
+ * opt in to letting a tap on the screen end the splash early; onSplashStop is still called exactly
+ * once however the splash ends. Every constructor takes the asset path, so a subclass that Android
+ * instantiates must supply a no-argument constructor that calls one of them with a path.
  */
 package com.zenranex.sdk;
 
@@ -34,17 +35,31 @@
 	 * initial value.
 	 */
 	protected String splashPath = "splash.png";
+	/**
+	 * When true, a tap on the splash once the image is showing stops the fade and ends the splash
+	 * at once. Off by default, so the full animation plays unless a subclass asks otherwise.
+	 */
+	protected boolean skipOnTouch = false;
 	private RelativeLayout layout;
 	private ImageView imageView;
+	/** Set by finishSplash so that onSplashStop runs only once. */
+	private boolean splashStopped = false;
 
 	public SplashActivity(String splashPath) {
 		this.splashPath = splashPath;
 	}
 
+	public SplashActivity(String splashPath, boolean skipOnTouch) {
+		this.splashPath = splashPath;
+		this.skipOnTouch = skipOnTouch;
+	}
+
 	/**
 	 * Timeline: the fade-in runs from 0 to 500 ms with deceleration, and the fade-out starts at
 	 * 1500 ms and ends at 2000 ms. AnimationSet(false) lets each animation keep its own
-	 * interpolator. When the set ends, the layout is hidden and the subclass is notified.
+	 * interpolator. When the set ends, the layout is hidden and the subclass is notified. If
+	 * skipOnTouch is set, a tap on the layout does the same at once and cancels the rest of the
+	 * fade.
 	 */
 	private void doAnimation() {
 		AlphaAnimation inAlphaAnimation = new AlphaAnimation(0, 1);
@@ -73,10 +88,22 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				layout.setVisibility(View.INVISIBLE);
-				onSplashStop();
+				finishSplash();
 			}
 		});
+		if (skipOnTouch) {
+			// clearAnimation may itself fire onAnimationEnd above; finishSplash only acts once,
+			// so the subclass is notified a single time whichever path gets there first.
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					layout.setOnClickListener(null);
+					layout.clearAnimation();
+					finishSplash();
+				}
+			});
+		}
 		layout.startAnimation(animationSet);
 		// The layout has been invisible since onCreate, so nothing shows until an image has loaded
 		// and the fade begins.
@@ -117,6 +144,20 @@
 
 	public abstract void onSplashStop();
 
+	/**
+	 * Hides the splash and notifies the subclass. The end of the animation, a tap and a failed
+	 * image load all end here, and a tap may also make the animation end, so only the first call
+	 * gets through and onSplashStop runs exactly once.
+	 */
+	private void finishSplash() {
+		if (splashStopped) {
+			return;
+		}
+		splashStopped = true;
+		layout.setVisibility(View.INVISIBLE);
+		onSplashStop();
+	}
+
 	class LoadImage extends AsyncTask<String, Integer, Bitmap> {
 
 		@Override
@@ -140,13 +181,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null bitmap goes straight to onSplashStop, so a missing asset does not stall the
-			// app.
+			// A null bitmap ends the splash at once, with no animation, so a missing asset does
+			// not stall the app.
 			if (result != null) {
 				imageView.setImageBitmap(result);
 				doAnimation();
 			} else {
-				onSplashStop();
+				finishSplash();
 			}
 		}
 
